Once a player has authorised WeChat for mini games, every later login reuses the remembered authorisation for as long as it is valid or can be renewed. A player who has since moved to another WeChat account on the device has no way to enter a game as that account. Let a caller of login optionally ask for a different account, so that the player goes to a fresh authorisation. The confirmation should then speak of switching accounts rather than of an expired authorisation, unless no game was ever launched. Asking must not itself discard the remembered login. Existing three-argument calls must behave as today.

The login entry point takes an activity, a game id and a source page, stores all three, and says nothing about whose WeChat account should be used. When loginWithPrompt runs, it shows the loading view and then asks two questions in a fixed order: isAccessTokenValid, and then checkWXRefreshTokenAvailable. Either one returning true ends the function. A new authorisation is reached only when both return false.

That order is right for the everyday case, because nobody wants to visit WeChat for each game. It is also the cause of the gap. The remembered login is tied to whichever account authorised last, and nothing in these lines compares it with the account now active in WeChat. A player who changes accounts there keeps entering games as the old one until the stored token has run out and can no longer be renewed. No argument to login lets a caller say otherwise.

The need belongs to one login request, so I want it expressed on login, as an optional last parameter that is false by default. ShortcutLauncherActivity and QQMiniGameManagerTest are Java and call login with three arguments. A Kotlin default alone would not serve them, so the function also needs @JvmOverloads, which keeps a three-argument method for Java. Those calls then arrive with the option off.

Another route would be a separate function that wipes the stored tokens, with callers invoking login afterwards. I decide against it. It would destroy a usable login before the player has agreed to anything, so backing out of the confirmation or failing in WeChat would leave them worse off than before. Passing over the two checks for this request is enough. A successful exchange probably overwrites the saved token, openid and lifetime, as the file's opening comment suggests, so nothing needs clearing beforehand.

The choice has to outlive the login call itself. The opening comment says login may offer to install a plugin first and resume only when the install result and a later activity resume arrive. A value handed straight to loginWithPrompt from one branch would be lost on that detour. I therefore keep it in a private field next to jiaoyiAuthGranted and assign it beside gameId and sourcePage. Every login call assigns it, so an ordinary call after an account switch sets it back to false and no separate reset is needed.

The confirmation text needs care as well. Today it depends only on "first_login_wx": true gives the title "微信授权已过期" and false gives "微信授权". With the checks passed over, the first title could be plainly wrong, since the stored authorisation may be perfectly good. A switching player should see "切换微信账号" and be told to change the account in WeChat before authorising, because the authorisation probably goes to whichever account is active there.

There is a corner where switching is requested but no game has ever been launched. Talk of switching would confuse someone who has nothing to switch from, so I test the first-launch case before the switching case, and such a player sees the existing first-time title and text. The expired wording remains for the ordinary request where a game was launched before and neither stored token helped. The two existing pairs of strings stay exactly as they are.

Take a player with "first_login_wx" true and an unexpired stored token. Under the present lines login(activity, "g1", "detail") stops at isAccessTokenValid, and no confirmation appears whichever account WeChat now holds. Under the new lines that same call still stops there. With true as a fourth argument, neither check runs, and where a confirmation is due its title is "切换微信账号". If "first_login_wx" is false instead, the fourth argument still leads to the confirmation, but the title is "微信授权".

The launch code clears LoginStats only when "first_login_wx" is still false, so an account switch after an earlier launch does not clear it. I leave that alone, because whether those statistics should follow the WeChat account still has to be checked and is a separate question. The comment beside it, however, says loginWithPrompt uses the flag to choose the "expired" wording, which would become incomplete, so I bring it up to date. The opening description of the login order needs a sentence for the same reason.

Tests should pin down that a three-argument login with a valid stored token still goes through without a confirmation, and that the same state with the option on reaches the confirmation with the switching title. A third case should request a switch before any launch and expect the first-time title. I would also check that the stored token is unchanged while the confirmation is open, and that an ordinary login following a switching one uses the stored token again, since the manager is a shared instance and a stale choice would be easy to miss.

@@ -4,7 +4,8 @@
  * shows a notice. Otherwise it either logs in at once or offers to install a bundled plugin APK,
  * and resumes login once the install result and a GameDetailActivity resume arrive.
  * loginWithPrompt tries a stored unexpired access token, then a refresh-token exchange, then a new
- * WeChat authorisation whose code reaches handleAuthCode by callback or by broadcast. Tokens,
+ * WeChat authorisation whose code reaches handleAuthCode by callback or by broadcast. A login that
+ * asks for another WeChat account skips the stored tokens and goes to the authorisation. Tokens,
  * openid, expiry and login time are kept in PrefsStore and in the public fields, and login must
  * run first because it sets activity.
  */
@@ -88,6 +89,11 @@
      * that one install result triggers only one login retry.
      */
     private var jiaoyiAuthGranted = false
+    /**
+     * Set by every login call and read by loginWithPrompt. It is kept in a field so that the choice
+     * survives the plugin install, after which login is resumed without its original arguments.
+     */
+    private var switchAccount = false
 
     /**
      * Only a REQUEST_INSTALL result for the "com.ll.jiaoyi" package raises the flag; every other
@@ -137,7 +143,8 @@
      */
     private fun launchMiniApp() {
         // "first_login_wx" is set on the first launch only, so LoginStats is cleared once;
-        // loginWithPrompt later reads the same flag to choose "expired" wording for its dialog.
+        // loginWithPrompt later reads the same flag to choose between the first-time wording and the
+        // "expired" or "switch account" wording for its dialog.
         if (!PrefsStore.getBoolean("first_login_wx", false)) {
             LoginStats.Holder.getInstance().clear()
             PrefsStore.putBoolean("first_login_wx", true)
@@ -316,11 +323,22 @@
     /**
      * Entry point; the activity, game id and source page stored here are used by every later step,
      * including the asynchronous ones.
-     */
-    fun login(activity: Activity, gameId: String, sourcePage: String) {
+     *
+     * With switchAccount set, the stored WeChat login is passed over and the player is sent to a
+     * new authorisation, so that another WeChat account can be used. The stored login is not
+     * cleared here; it stays usable if the player cancels.
+     */
+    @JvmOverloads
+    fun login(
+        activity: Activity,
+        gameId: String,
+        sourcePage: String,
+        switchAccount: Boolean = false
+    ) {
         this.activity = activity
         this.gameId = gameId
         this.sourcePage = sourcePage
+        this.switchAccount = switchAccount
         // Without WeChat only a notice dialog appears and no login starts, but the click is still
         // reported at the end.
         if (!PackageUtils.isPackageInstalled(activity, WeChatAuthManager.WECHAT_PACKAGE)) {
@@ -451,16 +469,30 @@
         // The loading view shown here is dismissed by launchMiniApp on success or by each failure
         // and cancel path.
         LoadingManager.getInstance().show("正在登录")
-        if (isAccessTokenValid()) return
-        if (checkWXRefreshTokenAvailable()) return
+        // Both checks launch the game with the stored account, so they are skipped when the caller
+        // asked for another one.
+        if (!switchAccount) {
+            if (isAccessTokenValid()) return
+            if (checkWXRefreshTokenAvailable()) return
+        }
         // 开始微信授权
         if (prompt) {
-            // A true flag means a game was launched before, so the dialog says the authorisation
-            // has expired instead of asking for it for the first time.
+            // A true flag means a game was launched before, so the dialog speaks of switching the
+            // account or of an expired authorisation instead of asking for it for the first time.
             val hasShownAuth = PrefsStore.getBoolean("first_login_wx", false)
+            val title = when {
+                !hasShownAuth -> "微信授权"
+                switchAccount -> "切换微信账号"
+                else -> "微信授权已过期"
+            }
+            val content = when {
+                !hasShownAuth -> "应游戏方要求，授权微信后即可体验精彩游戏"
+                switchAccount -> "请先在微信中切换到要使用的账号，再重新授权"
+                else -> "重新授权即可体验精彩游戏"
+            }
             DialogManager.showConfirm(
-                if (hasShownAuth) "微信授权已过期" else "微信授权",
-                if (hasShownAuth) "重新授权即可体验精彩游戏" else "应游戏方要求，授权微信后即可体验精彩游戏",
+                title,
+                content,
                 "确定",
                 "取消",
                 object : DialogConfig.OnDialogClickListener {
